Expanding a member in the team tree is supposed to close the other open branches at the same depth, but that only happens at the top two levels. From the third level down, tapping a sibling's arrow leaves the earlier branch open, so deep teams pile up open subtrees. Some screens would rather let several branches stay open at once. Make the one-branch-per-level rule apply at every depth, and let the hosting screen switch it off. The default stays on, and the top two levels keep behaving as they do now.

Today removeSiblingChildren has two hard-coded branches. When the tapped row is at parent level 0, it walks the whole list, queues every row deeper than 0 for removal and marks every other level-0 row collapsed. When the row is at level 1, it does the same one level down. For any other level nothing happens, and position comes back unchanged. Because ExpandClickListener always calls toggleExpand(removeSiblingChildren(position)), a row at level 2 or deeper simply toggles itself. A sibling that was already open keeps its whole subtree on screen.

The cause is that the rule is written per level rather than per sibling group. Adding a level-2 branch that copies the other two would fix one more level and leave level 3 with the same gap. The two existing branches differ only in the constant they compare against, so one loop parameterised on currentLevel covers every depth and removes the duplication at the same time.

The level-1 branch also works on the whole list, not on the row's siblings. That is only correct because of an invariant: with the accordion on, at most one level-0 row is open, so every level-1 row belongs to that one parent. If the rule can be switched off, the invariant no longer holds. Several level-0 rows could be open, and a global sweep at level 1 would then collapse cousins under a different parent. So the generalised version has to scope itself to the actual sibling range. I walk backward from position while the previous row's level is at least currentLevel, and forward while the next row's level is at least currentLevel. The range stops at the parent row on one side and at the next shallower row on the other. Inside that range, every row deeper than currentLevel belongs to the subtree of some sibling, including the tapped row's own subtree, and every row at exactly currentLevel is a sibling.

At level 0 the backward walk always reaches 0 and the forward walk always reaches the end, because no level is below 0. The range is the whole list, which is exactly what the present level-0 branch scans. At level 1 with the accordion on, all level-1 and deeper rows lie between the one open level-0 row and the next level-0 row, so the scoped range selects the same rows the global sweep does. The existing behaviour for the top two levels is therefore preserved, and the example in the comment still holds. For [A(0, open), a1(1), a2(1), B(0)] at position 3, the range is 0..3, a1 and a2 are removed, A is closed and 1 is returned.

A deeper example shows the difference. Take [A(0, open), a1(1, open), x(2, open), x1(3), y(2), B(0)] and a tap on y's arrow at position 4. Under the present lines the level is 2, so nothing is removed, 4 is returned and toggleExpand opens y next to the still-open x. Under the new lines the backward walk passes x1 (3) and x (2) and stops at a1 (1), so the range starts at 2. The forward walk stops at once on B (0), so the range ends before 5. Within 2..4, x is marked collapsed, x1 is removed and counted because it sits before position, and the call returns 3. toggleExpand then opens y at index 3 in [A, a1, x, y, B].

The relativePosition bookkeeping stays as it is: only removed rows before position shift the index. The row's own expanded flag is still left alone, since toggleExpand is what flips it. That matters for an already open row. Its own children may be removed by the sweep, because they are deeper rows inside the range. toggleExpand then sees the flag still true, finds no deeper run after the row and just clears the flag, the same sequence the level-0 branch already relies on today.

For the option, the natural switch point is removeSiblingChildren itself. Both callers go through it: ExpandClickListener and updateRemoveState. When the rule is off, the method returns position unchanged and touches nothing, and toggleExpand then only opens or closes the tapped row. I considered adding the check in ExpandClickListener instead, but that lives in another file. updateRemoveState would then still collapse siblings, so the two paths would disagree. Checking inside the adapter keeps them consistent. I add a boolean field that defaults to true, with a setter and a getter so the fragment can read back what it set. None of the existing callers change. They keep compiling and, with the default, keep their behaviour at levels 0 and 1.

updateRemoveState's comment says an expanded row goes through the same collapse path as an arrow tap. That stays true with the option off. removeSiblingChildren becomes a no-op, and toggleExpand still collapses the row because its flag is true. The comment needs no change. The class header comment states flatly that removeSiblingChildren keeps one branch per level open. It needs to say that this now applies at every depth and can be turned off. The removeSiblingChildren comment that says deeper rows change nothing becomes false and has to be rewritten to describe the sibling range.

Switching the rule back on does not retroactively close branches that were opened while it was off. The next tap tidies only the tapped row's own sibling group, because the sweep is scoped. That is the least surprising behaviour and needs no extra pass over the list in the setter. Even in that mixed state the scoped sweep cannot reach into a different parent's subtree, which the old global sweep could.

One small behavioural difference: the old code called notifyDataSetChanged only for levels 0 and 1. Now it is called for any level when the rule is on. The caller's toggleExpand notifies right afterwards anyway, so this only costs a redundant refresh. The empty-list guard stays as it is, and an out-of-range position still throws from items.get, as it does today.

A test should pin down a few cases. At level 0 and at level 1, the same rows are removed and the same index is returned as before, using the comment's example. At level 2, a sibling's open subtree is removed and the returned index is shifted as in the example above. Two level-0 branches left open while the rule was off must not lose the other branch's children when a level-1 row is tapped under one of them. With the rule off, the list is left untouched and the position is returned as given, while the tapped row still toggles.

@@ -2,9 +2,10 @@
  * Shows a team as a tree flattened into one list: each TeamChildInfoEx carries its depth (parent
  * level), an expanded flag and its own children from getFront_row_arm_list. Expanding a row
  * inserts those children right after it one level deeper; collapsing removes the run of deeper
- * rows after it. ExpandClickListener calls removeSiblingChildren before toggleExpand so only one
- * branch per level stays open, and HeadClickListener passes avatar taps to the ChildClickListener
- * given at construction. Members with is_remove 1 are drawn faded.
+ * rows after it. ExpandClickListener calls removeSiblingChildren before toggleExpand so, while
+ * setSingleBranchPerLevel is on (the default), only one branch among siblings stays open at any
+ * depth; switched off, several branches may stay open. HeadClickListener passes avatar taps to
+ * the ChildClickListener given at construction. Members with is_remove 1 are drawn faded.
  */
 package com.fenrozo.tab.adapter;
 
@@ -31,6 +32,8 @@
 	private TeamExAdapter self;
 	private TeamExFragment fragment;
 	ChildClickListener childClickListener;
+	// 同级只保留一个展开的口子
+	private boolean singleBranchPerLevel = true;
 
 	public TeamExAdapter(Context context, TeamExFragment f, ChildClickListener baseListener) {
 		this.context = context;
@@ -38,6 +41,20 @@
 		self = this;
 		this.fragment = f;
 		this.childClickListener = baseListener;
+	}
+
+	/**
+	 * 设置展开时是否收起同级别的口子。Turning it on again does not close branches that are already
+	 * open; the next expand or collapse tidies the sibling group of the tapped row.
+	 * 
+	 * @param single
+	 */
+	public void setSingleBranchPerLevel(boolean single) {
+		this.singleBranchPerLevel = single;
+	}
+
+	public boolean isSingleBranchPerLevel() {
+		return singleBranchPerLevel;
 	}
 
 	/**
@@ -272,53 +289,44 @@
 	 * @return 当前位置相对于移除同级之后的位置
 	 */
 	public int removeSiblingChildren(int position) {
-		// Level 0: removes every row deeper than 0 and marks the other level-0 rows collapsed;
-		// level 1 does the same one level down; deeper rows change nothing. relativePosition
+		// With singleBranchPerLevel off nothing changes and position comes back as given. Otherwise
+		// the siblings of the row are the rows between its parent and the next row shallower than
+		// it (the whole list at level 0). Within that range every row deeper than the row is removed
+		// and the other rows at its level are marked collapsed, at any depth. relativePosition
 		// counts removed rows before position so the returned index still points at the same item.
 		// Example: [A(0, open), a1(1), a2(1), B(0)] at position 3 removes a1 and a2, closes A and
 		// returns 1. The row's own flag is left for toggleExpand to flip.
-		if (items != null && items.size() > 0) {
+		if (singleBranchPerLevel && items != null && items.size() > 0) {
 			int currentLevel = items.get(position).getParentLevel();
 
+			// 同级范围：上至父口子，下至下一个更浅的口子
+			int start = position;
+			while (start > 0 && items.get(start - 1).getParentLevel() >= currentLevel) {
+				start--;
+			}
+			int end = position + 1;
+			while (end < items.size() && items.get(end).getParentLevel() >= currentLevel) {
+				end++;
+			}
+
 			int relativePosition = 0;
-
-			if (currentLevel == 0) { // 头口子
-				int count = items.size();
-				ArrayList<TeamChildInfoEx> selectItem = new ArrayList<TeamChildInfoEx>();
-
-				for (int a = 0; a < count; a++) {
-					if (position != a) {
-						if (items.get(a).getParentLevel() > 0) {
-							selectItem.add(items.get(a));
-							if (position > a) {
-								relativePosition++;
-							}
-						} else if (items.get(a).getParentLevel() == 0) {
-							items.get(a).setExpandAble(false);
+			ArrayList<TeamChildInfoEx> selectItem = new ArrayList<TeamChildInfoEx>();
+
+			for (int a = start; a < end; a++) {
+				if (position != a) {
+					if (items.get(a).getParentLevel() > currentLevel) {
+						selectItem.add(items.get(a));
+						if (position > a) {
+							relativePosition++;
 						}
+					} else if (items.get(a).getParentLevel() == currentLevel) {
+						items.get(a).setExpandAble(false);
 					}
 				}
-
-				items.removeAll(selectItem);
-				self.notifyDataSetChanged();
-			} else if (currentLevel == 1) {
-				int count = items.size();
-				ArrayList<TeamChildInfoEx> selectItem = new ArrayList<TeamChildInfoEx>();
-				for (int a = 0; a < count; a++) {
-					if (position != a) {
-						if (items.get(a).getParentLevel() > 1) {
-							selectItem.add(items.get(a));
-							if (position > a) {
-								relativePosition++;
-							}
-						} else if (items.get(a).getParentLevel() == 1) {
-							items.get(a).setExpandAble(false);
-						}
-					}
-				}
-				items.removeAll(selectItem);
-				self.notifyDataSetChanged();
-			}
+			}
+
+			items.removeAll(selectItem);
+			self.notifyDataSetChanged();
 
 			position -= relativePosition;
 		}
